When a handleState or onResult transaction arrives without its int argument, the callback still runs with a state or status of 0, because reading past the end of a Parcel quietly yields 0. That 0 looks like a real result. A short call should instead fail back to the sender, and the callback should not run.

In onTransact, both TRANSACTION_handleState and TRANSACTION_onResult call data.enforceInterface(DESCRIPTOR). They then call data.readInt() and pass the value straight to the implementation. If the sender wrote only the interface token and nothing else, readInt() throws nothing. It returns 0, and the implementation gets handleState(0) or onResult(0, new ResponseMsg()). Implementations that branch on state or status cannot tell this from a real zero. For onResult the empty ResponseMsg is also written back into the reply as if it were a real answer.

I want to reject the transaction once the descriptor has been checked and no int remains. Parcel.dataAvail() reports how many bytes are left, and an int needs 4. Returning false from onTransact is not a good way to reject. It leaves the reply empty, and the proxy probably reads that empty reply as "no exception" and then a 0 flag, so the failure is hidden again. Instead I write an exception into the reply with reply.writeException(new IllegalArgumentException(...)) and return true. The proxy already calls readException on the reply, probably, so it will throw on the caller's side, and that is exactly where the malformed call came from. Both cases need the same check, so I put it in one small private static helper on Stub. The helper names the method in its message.

Well-formed calls must not change. The check only fires when fewer than 4 bytes remain after the descriptor, so a real handleState(3) still reaches the implementation with 3. The reply still holds writeNoException followed, for onResult, by the 1 flag and the ResponseMsg. The transaction codes, the descriptor and the reply layout for valid calls stay as they are. The subclasses of Stub elsewhere in the program do not need to change.

Example: a handleState Parcel holding only the descriptor. Today this calls handleState(0) and writes no exception. After the change handleState is not called, and the reply holds an IllegalArgumentException saying "missing int argument for handleState". A test should check both that case and that a Parcel holding the descriptor plus 7 still gives handleState(7).

@@ -62,6 +62,20 @@
 		static final int TRANSACTION_handleState = 1;
 		static final int TRANSACTION_onResult = 2;
 
+		/**
+		 * A truncated Parcel makes readInt() return 0 silently, which would be dispatched as a real
+		 * state or status. Report it back to the caller as an exception instead.
+		 */
+		private static boolean rejectMissingInt(android.os.Parcel data, android.os.Parcel reply, java.lang.String method)
+		{
+			if (data.dataAvail() >= 4)
+			{
+				return false;
+			}
+			reply.writeException(new java.lang.IllegalArgumentException("missing int argument for " + method));
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 			throws android.os.RemoteException
@@ -80,6 +94,10 @@
 					// enforceInterface checks that the caller wrote this same descriptor token
 					// first, and throws SecurityException otherwise.
 					data.enforceInterface(DESCRIPTOR);
+					if (rejectMissingInt(data, reply, "handleState"))
+					{
+						return true;
+					}
 					int _arg0;
 					_arg0 = data.readInt();
 					this.handleState(_arg0);
@@ -89,6 +107,10 @@
 				case TRANSACTION_onResult:
 				{
 					data.enforceInterface(DESCRIPTOR);
+					if (rejectMissingInt(data, reply, "onResult"))
+					{
+						return true;
+					}
 					int _arg0;
 					_arg0 = data.readInt();
 					com.tencent.qqmusiccommon.common.conn.ResponseMsg _arg1;
